NovaPlaySetupCallLambda is where the setup body and each settings row are recomposed through their restart scopes, yet nothing outside it can tell when that happens or which call was replayed. That makes it hard to find out why the setup screen recomposes more than expected. Whoever builds one of these objects should be able to ask, optionally, to be told just before each replay whether it is the body or a row and, for a row, which state and label it carries. Existing constructor calls must keep compiling and behave as they do today.

The class keeps the arguments of one of two composable calls and makes that call again when invoke receives a composer. The branch for `$classId` 0 replays NovaPlaySetupBody, and the else branch replays NovaPlaySetupSettingRow. In both branches the first statement casts p1 to ComposerImpl, and the composable call follows. Nothing in between tells anyone that a replay is under way, and the fields hold only `$classId`, the slots, the flags and the default mask.

That matters because the object knows exactly what someone studying recomposition wants to know. NovaPlaySetup hands a new instance to updateScope each time endRestartGroup returns a scope, so a later invoke means that this scope is being run again on its own. A counter inside the composables could not easily separate that case from an ordinary call made by a parent. In invoke the distinction comes for free, and so does the distinction between body and row.

I want an optional observer that the constructors accept and that invoke calls. A nested interface, ReplayObserver, with one function per kind of call suits the two branches better than a single callback that receives the `$classId` number. The number is an internal detail, and a caller would have to know that 0 means the body and that the row constructor sets 1. With onBodyReplay and onRowReplay the meaning is in the name, and only the row function needs parameters.

For a row, the useful facts are the state and the label, because together they say which row is being replayed. Both already sit in the slots as `$leading` and `$trailing`, and the row branch already casts them for the call. I move those two casts into local values, so that the observer and NovaPlaySetupSettingRow receive the same references. The function, the modifier, the flags and the default mask go to the composable as before. The observer does not get them, since they do not help to identify a row.

I also consider keeping a replay count inside the object, which would need no interface. It would be misleading. When a composable runs again and its scope is still in use, it registers a fresh instance, so a count in a single instance would probably never get far beyond one. The total has to live with something that outlasts the instances. An observer supplied from outside can do that, provided the composable passes the same observer each time it builds the object.

The position of the notification matters. I place it after the cast to ComposerImpl and before the composable call. Take a body instance invoked with the string "x" as p1. Today the cast throws ClassCastException and NovaPlaySetupBody is never reached. With the observer in place the same exception comes from the same cast, and the observer hears nothing, which is right because no replay has started. Notifying before the cast would report a call that never happens.

Now take a row built with a state, the label "Open" and a changed value of 6, and invoked with a real ComposerImpl. Today NovaPlaySetupSettingRow receives that state and label, with 6 or 1, which is 7, passed through updateChangedFlags. With an observer supplied, onRowReplay first receives the same state and "Open", and then the composable gets the same arguments, again with 7 going into updateChangedFlags. Without an observer, the safe call on null does nothing and the composable call is the only effect.

Compatibility rests on the new constructor parameter coming last with a default of null. Both constructor calls in NovaPlaySetup pass six arguments, so they still resolve to the same constructors and leave the observer unset. The two constructors also remain distinguishable by their first parameter, which is a NovaPlaySetupRowState in one and a Function2 in the other. Giving both interface functions empty bodies means that an observer interested only in rows does not have to mention the body.

The observer runs during composition, and that carries a risk which its documentation has to state. If it writes snapshot state that the setup screen reads, the write can schedule another replay, and the screen may keep recomposing because it is being watched. A composition can also be abandoned after the observer has been told, so a count reflects calls started and not frames displayed. I do not catch exceptions from the observer: a failing observer should surface instead of being hidden inside composition.

The first composition is deliberately outside the scope of this hook. It does not go through invoke on this object, so the observer reports replays only. A body replay may also compose rows inside it. Those rows are part of the body call and produce no onRowReplay unless their own scopes are replayed later. The documentation says so, because otherwise someone comparing the two counts could take the difference for a fault.

A test should build one instance of each variant with a recording observer and check that invoke yields exactly one notification of the matching kind, with the row's own state and label. It should also check that the notification arrives before the composable runs, and that a wrong p1 still throws ClassCastException while the recording stays empty. A last case with six constructor arguments should confirm that the replay works with no observer. Because the branches need a real ComposerImpl, these cases probably belong in a Compose test and not in a plain unit test, apart from the one with the wrong p1.

@@ -2,7 +2,8 @@
  * Stores the arguments of one of two composable calls so that invoke can replay that call later
  * with a composer. The constructor used sets `$classId`: 1 for the settings-row call and 0 for the
  * setup body call. Each constructor fills the shared slots, and invoke casts them back and passes
- * the stored changed and default flags on.
+ * the stored changed and default flags on. Both constructors also accept an optional observer, which
+ * invoke notifies just before it replays the call.
  */
 package com.calmerix.nova.ui
 
@@ -27,6 +28,40 @@
      * Default-argument mask, handed unchanged to the replayed call as its last argument.
      */
     private val `$default`: Int
+    /**
+     * Told about every replay just before the call is made, or null when nothing is watching.
+     */
+    private val `$observer`: ReplayObserver?
+
+    /**
+     * Watches the replays made by invoke, for example to count how often the setup body or a
+     * single settings row is recomposed. The first composition does not go through invoke and is
+     * not reported.
+     *
+     * The functions run during composition, so they should return quickly and must not write state
+     * that the setup screen reads, because such a write can schedule another replay. A composition
+     * can still be abandoned after the observer was told, so a count covers calls started, not
+     * frames shown.
+     *
+     * Both functions do nothing by default; an observer overrides only what it needs.
+     */
+    interface ReplayObserver {
+        /**
+         * The setup body call is about to be replayed. Rows composed inside that call are part of
+         * it and are not reported separately.
+         */
+        fun onBodyReplay() {
+        }
+
+        /**
+         * A settings-row call is about to be replayed on its own.
+         *
+         * @param state the row state passed to the replayed call
+         * @param label the label passed to the replayed call
+         */
+        fun onRowReplay(state: NovaPlaySetupRowState, label: String) {
+        }
+    }
 
     constructor(
             state: NovaPlaySetupRowState,
@@ -34,8 +69,10 @@
             modifier: Modifier,
             label: String,
             changed: Int,
-            default: Int
+            default: Int,
+            observer: ReplayObserver? = null
     ) {
+        this.`$observer` = observer
         this.`$classId` = 1
         this.`$leading` = state
         this.`$middle` = function
@@ -51,8 +88,10 @@
             innerModifier: Modifier,
             content: ComposableLambdaImpl,
             changed: Int,
-            default: Int
+            default: Int,
+            observer: ReplayObserver? = null
     ) {
+        this.`$observer` = observer
         // This variant stores the inner modifier in `$middle` and the content in `$trailing`, so
         // the casts in invoke must follow the same order.
         this.`$classId` = 0
@@ -70,6 +109,8 @@
                 // p1 must be a ComposerImpl or the cast throws ClassCastException; p2 is not read
                 // in either branch.
                 val composer = p1 as ComposerImpl
+                // Notified after the cast, so that a call rejected there is not reported.
+                `$observer`?.onBodyReplay()
                 // Bit 0 is set in the stored flags before updateChangedFlags, which under the
                 // Compose changed-flag convention makes the replayed call run rather than skip.
                 NovaPlaySetupBody(
@@ -86,11 +127,15 @@
             else -> {
                 // Every `$classId` other than 0 takes this branch, and the row constructor sets 1.
                 val composer = p1 as ComposerImpl
+                // The observer gets the same state and label as the replayed call.
+                val state = `$leading` as NovaPlaySetupRowState
+                val label = `$trailing` as String
+                `$observer`?.onRowReplay(state, label)
                 NovaPlaySetupSettingRow(
-                        `$leading` as NovaPlaySetupRowState,
+                        state,
                         `$middle` as Function1<*, *>,
                         `$modifier`,
-                        `$trailing` as String,
+                        label,
                         composer,
                         AnchoredGroupPath.updateChangedFlags(`$changed` or 1),
                         `$default`
